The suspend-and-resume logic in CountdownTimerCoroutine is written twice. Saving the progress, setting the label, calling delay and clearing the text when time is up each appear once for the start and once for the running countdown, and the two copies have to be kept in step by hand. Bring this down to a single path that is easy to follow. The sequence of texts, the delays and the failure handling must stay as they are, including for zero, negative and fractional-second durations. The only accepted difference is that remainingMillis and stepMillis, if read from outside, may reflect the latest progress sooner.

invokeSuspend does the same job in two places. Label 0 checks whether the duration is already used up, clears the text if so, and otherwise stores remainingMillis, stepMillis and label before calling DelayUtils.delay. The do/while loop then repeats all of it: check for zero, clear, store the same three fields, delay. The two delay comparisons are also written in opposite senses, one returning on === suspended and the other looping on !== suspended, so it takes some care to see that they mean the same thing.

The cause is the pair of locals, remaining and step. They shadow the fields, so every suspension needs a copy out and every resume needs a copy back. The loop also begins in the middle of a cycle, with the subtraction, because that is where a resume lands. That forces the start to run its own first half-cycle before it can join. Anyone who changes the finish condition or the saved state has to remember both copies, and forgetting the fields in one of them would only show up after a real suspension.

I want the fields to be the countdown itself. Label 0 then only initialises remainingMillis and stepMillis. Label 1 checks the result and publishes the tick whose delay has just ended. Both fall into one loop that runs while remainingMillis is above zero: set the label, delay, return if suspended, publish the next tick. Clearing the text sits once, after the loop. The subtraction and formatting are needed both on resume and when delay returns directly, so they go into a small private function that returns the text.

A lighter option is to keep the locals and only pull the three assignments and the delay call into a helper. That shortens the text but leaves two checks for zero, two places that clear, and the copying in both directions. Another is to drop stepMillis, since it is always 1000, but it is a public property, and removing it is a separate decision that does nothing for the duplicated control flow. I leave it in place and keep its value at 1000.

Take a duration of 3000 where every delay suspends. Today label 0 stores 3000 and suspends; the resume copies 3000 into the local, subtracts 1000, publishes "00 : 02", stores 2000 and suspends again. The next resumes publish "00 : 01" and then "00 : 00", and the last one sets null straight away. With the single loop, label 0 sets the field to 3000 and suspends inside the loop; the resume takes the field to 2000, publishes "00 : 02", finds it above zero and delays again. The third resume brings it to 0, publishes "00 : 00", skips the loop and sets null. That is three delays and the same four values in both cases.

With 1500, the first tick leaves 500, which formats as "00 : 00", and the second leaves -500, which also formats as "00 : 00" because the conversion truncates toward zero. Then null follows. Both shapes give this, so the worked example in the comment above the loop still holds. For 0 or a negative duration the loop body never runs: no delay, no formatted text, just null, and label is still 0 as it is today.

Delay returning without suspending matters too. At present control drops from label 0 into the loop, or goes round the do/while again. In the new shape the tick is published directly after the delay and the loop condition is tested again, so the order of delay, publish and check is unchanged. A failed result still throws before any tick is published, since throwOnFailure stays ahead of the publish under label 1.

One thing does differ from outside. The fields now move before each text is published, and after a 3000 run remainingMillis ends at 0, where today it stays at the last stored 1000. For a duration of 0, stepMillis becomes 1000 where today it is left untouched. The countdown does not depend on the old stale values, and I doubt anything else reads them, but the comment on the fields and the header should say that they are live.

Tests should pin the published sequence for 3000, 1500, 0 and a negative duration, each with a delay that suspends and, where a delay happens at all, with one that returns directly. They should also count the delays and check that each asks for 1000. A failure passed in on resume should throw and leave the last text as it was.

@@ -1,7 +1,8 @@
 /*
  * Implements a suspending lambda as a label-driven state machine that writes to
  * host.countdownText. Label 0 starts from durationMillis, and label 1 resumes after each
- * one-second delay. remainingMillis and stepMillis carry the countdown across each suspension.
+ * one-second delay. Both then share one loop that delays and publishes. remainingMillis and
+ * stepMillis are the countdown itself, so they carry it across each suspension.
  * invoke always builds a fresh instance through create, so every run starts at label 0.
  */
 package unnamed
@@ -14,6 +15,8 @@
     val host: CountdownHost,
     continuation: CoroutineContinuation?
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
+    // Live progress, updated in place so that label 1 finds the current values when the
+    // coroutine resumes.
     var remainingMillis: Long = 0L
     var stepMillis: Long = 0L
     var label: Int = 0
@@ -30,54 +33,39 @@
     override fun invokeSuspend(result: Any?): Any? {
         val countdownText = host.countdownText
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        var remaining: Long
-        var step: Long
         when (label) {
             0 -> {
                 DateUtils2.throwOnFailure(result)
-                remaining = this.durationMillis
-                step = 1000L
-                // A zero or negative duration clears the text at once, with no delay and no "00 :
-                // 00" shown.
-                if (remaining <= 0L) {
-                    countdownText.value = null
-                    return Unit
-                }
-                this.remainingMillis = remaining
-                this.stepMillis = step
-                this.label = 1
-                // If delay returns without suspending, control drops straight into the loop below
-                // without a resume.
-                if (DelayUtils.delay(step, this) === suspended) {
-                    return suspended
-                }
+                this.remainingMillis = this.durationMillis
+                this.stepMillis = 1000L
             }
             1 -> {
-                step = this.stepMillis
-                remaining = this.remainingMillis
                 DateUtils2.throwOnFailure(result)
+                countdownText.value = advanceOneStep()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Worked example: durationMillis 3000 publishes "00 : 02", then "00 : 01", then "00 : 00",
         // and immediately sets null. A remainder that is not a whole second, such as 1500, shows
         // "00 : 00" twice before clearing.
-        do {
-            remaining -= step
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
-            val formatted = String.format("%02d : %02d", minutes, seconds)
-            countdownText.value = formatted
-            if (remaining <= 0L) {
-                countdownText.value = null
-                return Unit
+        while (this.remainingMillis > 0L) {
+            this.label = 1
+            if (DelayUtils.delay(this.stepMillis, this) === suspended) {
+                return suspended
             }
-            // These fields are saved before delay so that label 1 can restore them when the
-            // coroutine resumes.
-            this.remainingMillis = remaining
-            this.stepMillis = step
-            this.label = 1
-        } while (DelayUtils.delay(step, this) !== suspended)
-        return suspended
+            // Delay returned without suspending, so the tick is published here without a resume.
+            countdownText.value = advanceOneStep()
+        }
+        // A zero or negative duration comes straight here, with no delay and no "00 : 00" shown.
+        countdownText.value = null
+        return Unit
+    }
+
+    // Takes one step off the remaining time and returns the text for what is left.
+    private fun advanceOneStep(): String {
+        this.remainingMillis -= this.stepMillis
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(this.remainingMillis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(this.remainingMillis) % 60
+        return String.format("%02d : %02d", minutes, seconds)
     }
 }
